The page that moves money between a bank card and a securities account repeats two rules across its request builders. Copying one password into the other is written out in both transfer builders. The choice between the two sources of login data is repeated field by field, in one transfer builder and again in the balance query. A change to either rule has to be made in several spots, and a missed one would make the operations disagree. Each rule should live in one place, with every request carrying exactly the same parameters, values and order as today.

The builders in this class each fill a LinkRequest for one kind of operation, and two pieces of their logic are not specific to any one of them. The first is the password rule: an if/else that compares m_sFundPass with null and the empty string and then copies one field over the other. It stands in full at the top of putTransParams and again at the top of putTransParams2. Only the first copy has a comment saying what it is for, so someone reading the second has to work out that it is the same rule.

The second piece is the login data. putTransParams2 sets YybCode, account, accounttype and password, and each of those lines asks AppConfig.isHqPage about pageInfo.keyCode again before choosing addressLoader or accountSession. putbError has the same four lines, character for character. That makes eight evaluations of one question in the source, and the explanation of the rule sits beside only one of the two groups. Nothing is wrong in the results now; the weakness is that the copies can drift apart, and a balance query logging in differently from a transfer would be hard to trace.

I give each rule a private method of its own. mirrorPasswords holds the if/else and takes over the comment that describes it. putLoginParams takes the request, asks isHqPage once, keeps the answer in a local boolean and sets the four fields. The builders then read as a short sequence: mirror where that applies, start the request, put the login fields, and go on to the bank fields.

A single larger builder with switches for the differences is tempting, because the methods look so alike. I decide against it. The comment on the builder that follows putTransParams2 says outright that it does not mirror the passwords and sends them as submitTransfer stored them, and putbError does not mirror them either. A combined method would need a flag for that, and the flag would hide the very distinction the comment is careful to state. With two small methods, mirroring stays a visible call that a builder either makes or leaves out.

For the same reason I keep the mirroring out of putLoginParams. The two rules meet only in putTransParams2. If the login method also touched the password fields, the balance query would start sending a mirrored pair, which is a change in what goes out. The login method therefore reads only from AppConfig and pageInfo and writes only to the request.

Take an empty m_sFundPass and "1234" in m_sBankPass. Under the present lines the first branch runs and both fields hold "1234" before the request starts; under the new lines mirrorPasswords takes the same branch and leaves the same pair. With "88" as the fund password and "1234" as the bank password, the else branch gives "88" in both, before and after. A null fund password still goes down the first branch, and if the bank password is empty too, both end up empty.

For the login fields, suppose isHqPage is true for the page's key code. Today four separate checks each pick addressLoader, so YybCode, account, accounttype and password all come from there. With the new method one check gives true and the same four values are set in the same sequence. When it is false, all four come from accountSession. I keep the conditional on each field rather than picking one source object first, since addressLoader and accountSession are probably of different types and I don't want to assume a common one.

Asking isHqPage once instead of four times is safe only if it gives a steady answer for one key code while a request is being built. It is probably a plain lookup on the number, but that is worth a quick check. If it could change its mind halfway, the present lines would mix two sources in one request, which nobody would want, so a single answer is the sounder reading in any case.

Error handling needs some care about where the calls go. The login lines sit inside the try block today, after startRequest, so the call to putLoginParams goes in that same spot and whatever it throws reaches the same handler. It declares throws Exception as the builders around it do. The mirroring runs before the try block in both transfer builders, and its call stays there. The order of parameters is also kept: the login fields still come before BankIndent and BankPassword in both builders that set them, so the server receives what it does now.

Both new methods are private, so the navigator that constructs this page and the listener and text watcher that hold a reference to it are unaffected. A test should pin down the parameters recorded on a request: for a transfer, the password pair with the fund password null, empty and filled; for a transfer and a balance query, the four login fields with isHqPage true and false. It should also check that a balance query with differing passwords still sends them unmirrored, because that is the mistake this tidying could most easily introduce.

@@ -89,17 +89,7 @@
 	 */
 	private byte[] putTransParams(LinkRequest reqInfo)throws Exception 
     {
-		// The two password fields are mirrored so both carry one value: a non-empty fund password
-		// wins and overwrites the bank password. Otherwise the bank password is copied into the
-		// fund password. Example: fund "" and bank "1234" send "1234" in both fields.
-		if( m_sFundPass==null || m_sFundPass.equals(""))
-		{
-			m_sFundPass = m_sBankPass;
-		}
-		else
-		{
-			m_sBankPass = m_sFundPass;
-		}
+		mirrorPasswords();
 		try 
     	{
 			reqInfo.startRequest();
@@ -119,23 +109,11 @@
     }
 	private byte[] putTransParams2(LinkRequest reqInfo)throws Exception 
     {
-		if( m_sFundPass==null || m_sFundPass.equals(""))
-		{
-			m_sFundPass = m_sBankPass;
-		}
-		else
-		{
-			m_sBankPass = m_sFundPass;
-		}
+		mirrorPasswords();
 		try 
     	{
 			reqInfo.startRequest();
-			// Each credential comes from addressLoader when isHqPage holds for this key code,
-			// otherwise from accountSession; the other three lines follow the same rule.
-			reqInfo.setParam("YybCode", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.yybCode:AppConfig.accountSession.yybCode);
-			reqInfo.setParam("account", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.account:AppConfig.accountSession.account);
-			reqInfo.setParam("accounttype", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.accountType:AppConfig.accountSession.accountType);
-			reqInfo.setParam("password", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.password:AppConfig.accountSession.password);
+			putLoginParams(reqInfo);
     		
     		reqInfo.setParam("BankIndent", m_sTid);
     		reqInfo.setParam("BankPassword", m_sBankPass);
@@ -152,6 +130,22 @@
     }
 	
 	/**
+	 * Makes both password fields carry one value: a non-empty fund password wins and overwrites
+	 * the bank password. Otherwise the bank password is copied into the fund password. Example:
+	 * fund "" and bank "1234" become "1234" in both fields.
+	 */
+	private void mirrorPasswords()
+	{
+		if( m_sFundPass==null || m_sFundPass.equals(""))
+		{
+			m_sFundPass = m_sBankPass;
+		}
+		else
+		{
+			m_sBankPass = m_sFundPass;
+		}
+	}
+	/**
 	 * Unlike the transfer builders, this one does not mirror the passwords, so it sends
 	 * m_sFundPass and m_sBankPass exactly as submitTransfer stored them.
 	 */
@@ -171,6 +165,18 @@
     	}
 			return null;
     }
+	/**
+	 * Sets the four login fields. Each one comes from addressLoader when isHqPage holds for this
+	 * key code, otherwise from accountSession.
+	 */
+	private void putLoginParams(LinkRequest reqInfo)throws Exception
+	{
+		boolean bHqPage = AppConfig.isHqPage(pageInfo.keyCode);
+		reqInfo.setParam("YybCode", bHqPage?AppConfig.addressLoader.yybCode:AppConfig.accountSession.yybCode);
+		reqInfo.setParam("account", bHqPage?AppConfig.addressLoader.account:AppConfig.accountSession.account);
+		reqInfo.setParam("accounttype", bHqPage?AppConfig.addressLoader.accountType:AppConfig.accountSession.accountType);
+		reqInfo.setParam("password", bHqPage?AppConfig.addressLoader.password:AppConfig.accountSession.password);
+	}
 	//初始化币种列表
 	private void initBankList2()
 	{
@@ -466,10 +472,7 @@
 		try 
     	{
 			reqInfo.startRequest();
-			reqInfo.setParam("YybCode", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.yybCode:AppConfig.accountSession.yybCode);
-			reqInfo.setParam("account", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.account:AppConfig.accountSession.account);
-			reqInfo.setParam("accounttype", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.accountType:AppConfig.accountSession.accountType);
-			reqInfo.setParam("password", AppConfig.isHqPage(pageInfo.keyCode)?AppConfig.addressLoader.password:AppConfig.accountSession.password);
+			putLoginParams(reqInfo);
     		
     		reqInfo.setParam("BankIndent", m_sTid);
     		reqInfo.setParam("BankPassword", m_sBankPass);
